When the user moves call audio to a route, such as a Bluetooth headset, the choice lasts only as long as that device stays connected. If the headset drops out briefly and reconnects, the call stays on whatever route the system fell back to, usually the earpiece. The user has to pick the headset again by hand in the middle of the call. The session should remember the route the user last picked and move call audio back to it when that route becomes available again. It should forget the pick when the call audio session stops.

The session does six things today, and four of them matter here. `start` takes transient audio focus and switches to communication mode. `update` rebuilds the route list from `getAvailableCommunicationDevices` and publishes it with the current communication device. `select` finds the device whose id equals the route's id and calls `setCommunicationDevice`. `stop` clears the device, restores normal mode, gives up focus and publishes an empty pair. Nothing stores which route the user asked for. Once `select` returns, the only record of the pick is whatever the system reports as the communication device.

That record does not last. When a Bluetooth or wired device goes away, the platform moves communication audio to another device on its own. When the device comes back, the platform does not move it back. The next `update` publishes the fallback route as current and the returning headset as just one more available entry. The user who chose the headset now hears the call from the earpiece and must choose the headset again.

Matching on `route.id` cannot solve this. `select` compares `device.getId() == route.id`, and an `AudioDeviceInfo` that disconnects and reconnects normally comes back with a new id. So the pick has to be remembered by something that survives a reconnect. The route's `type` and `name` do. `name` comes from `getProductName`, and `selectEndpoint` already identifies routes by that same pair of type and name. I will add a small static `sameRoute` helper that compares type and name with `Objects.equals`, since `name` may be null. `Objects` is already imported.

The session gets two new fields. `preferred` is the route last picked. It is derived from the device inside `select` through `route(device)`, not copied from the caller's argument, so its type and name are exactly what `update` will later produce for that device. `preferredAvailable` records whether a matching route was in the available list at the last `update`. `select` sets both only when `setCommunicationDevice` succeeds. A refused switch leaves the earlier pick in place. Both are set before `select` calls `update`, so that call finds the route present, treats it as already present, and does nothing extra. `stop` clears both, as the task asks, so a later `start` begins with no pick. That matters because `start` calls `update`, and a stale pick from the last call must not move audio in the next one.

The main choice is when `update` should step in. The simple version would force the preferred device whenever it is available and not current. That would fight the system and the user. If the user switches audio with a headset button or through system UI, the next `update` would switch it straight back. So I restore only on a transition: the preferred route is present in this `update` and was absent at the previous one. The flag `preferredAvailable` exists only to detect that edge. Once audio has been moved back, or once the route is simply there, later updates leave the communication device alone.

Inside `update`, I look for the preferred route while building the list, keeping the first available device whose route matches. Only supported routes are considered, because the match is checked inside the existing `RouteTypes.supported` condition. Keeping the first match means two identical headsets with the same name resolve to the first one listed. I then work out the current route as before. If the preferred route has just come back and the current route is null or a different route, I call `setCommunicationDevice` on the matching device. If that succeeds, I re-read `getCommunicationDevice` so that the published pair shows where audio really went, not where I hoped it went. If the switch is refused, the current route stays as it was and the flag still records the route as present. A refused device is therefore not retried on every later update, only after it disappears and returns again.

I call `setCommunicationDevice` directly in `update` rather than going through `select`. `select` calls `update` itself, which would re-enter, and it would also overwrite `preferred` with the same value for no benefit. Keeping the restore inside `update` also means every existing caller gets the behaviour without change. `CallAudioManager`, `CallContext` and `SessionReadyListener` all call `session.update()`. `SessionReadyListener` is probably the device callback registered through `register`, so device arrivals and departures probably already trigger `update`. I still need to confirm that the callback calls `update` on both added and removed devices. If the removal were missed, `preferredAvailable` would stay true and the return would not be noticed.

A worked example. The user picks a Bluetooth headset named "Buds" with id 12, and `select` succeeds. Today nothing is stored. With the change, `preferred` becomes BLUETOOTH/"Buds" and `preferredAvailable` becomes true. The headset drops, the system moves audio to the earpiece, and `update` runs. Both versions publish earpiece as current with earpiece and speaker available. The new version also sets `preferredAvailable` to false. The headset reconnects with id 19 and `update` runs again. Today the published pair is the earpiece as current, plus a list that now includes Buds/19, and the call stays on the earpiece. With the change, Buds/19 matches, it was absent before, and the earpiece is not the same route. So `setCommunicationDevice` is called for id 19, and the published pair has Buds/19 as current.

A second example shows the edge detection. The user picks the speaker. The speaker never disappears, so `preferredAvailable` stays true on every `update`. If the user later moves audio to the earpiece by some other means, no `update` moves it back. That is the intended difference from forcing the preferred route.

Some limits are worth stating. If a device leaves and returns between two calls to `update`, the session never sees it absent and does not restore it. If the device came back with its audio already on it, the restore branch is skipped because the current route already matches. A device whose type `route` does not map produces no `preferred` value, because `route(device)` returns null. Such a device could only have been picked if a caller built an `AudioRoute` by hand, since `update` never lists it. `selectEndpoint` goes through `select`, so endpoint picks are remembered the same way without any change of its own.

Nothing callers see changes in shape. `routes` still holds a `Pair` of current route and list. `select` still returns the result of `setCommunicationDevice`, or false when the id is not found. `start`, `stop` and `register` keep their signatures. Until something has been picked successfully, `update` behaves exactly as it does today. The visible difference is the published current route, which can now be the returning device rather than the fallback. Comments need updating to say this: the class header, `select`'s doc and `update`'s doc.

Tests should pin the transition rule with a faked `AudioManager`. Cover these cases:
- Pick a device, remove it, call `update`, add it back with a new id, call `update`, and assert that one `setCommunicationDevice` call went to the new id and that the published current route matches it.
- Call `update` twice with the device present throughout, and assert that no extra switch happens.
- Make `setCommunicationDevice` return false on the restore, and assert that the published current route is the fallback and that a further `update` does not retry.
- Call `stop` and then `start`, and assert that a returning device is left alone.
- A refused `select` leaves the old pick in effect.

@@ -1,7 +1,9 @@
 /*
  * Call audio on the device: start takes audio focus and switches to communication mode, stop
  * gives both back, update re-reads the routes and select moves audio to a route. routes holds the
- * current route and the available ones as a pair (AudioRoute, List of AudioRoute).
+ * current route and the available ones as a pair (AudioRoute, List of AudioRoute). The route last
+ * picked with select is remembered until stop, and call audio moves back to it when it becomes
+ * available again after being gone, as a headset that reconnects does.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final AudioManager audioManager;
     public final ObservableStateFlow routes = new ObservableStateFlow(new Pair(null, CollectionsKt.emptyList()));
     private AudioFocusRequest focusRequest;
+    /** Route last picked with select; null until one is picked and again after stop. */
+    private AudioRoute preferred;
+    /** Whether preferred was among the available routes at the last update. */
+    private boolean preferredAvailable;
 
     public AudioSession(Context context) {
         this.audioManager = context.getSystemService(AudioManager.class);
@@ -48,27 +54,51 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
         }
+        preferred = null;
+        preferredAvailable = false;
         routes.setValue(new Pair(null, CollectionsKt.emptyList()));
     }
 
-    /** Publishes the current route and the routes available now. */
+    /**
+     * Publishes the current route and the routes available now. When the route picked with
+     * select has just become available again and is not current, call audio moves to it first.
+     */
     public final void update() {
         ArrayList available = new ArrayList<>();
+        AudioDeviceInfo match = null;
         for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
             AudioRoute route = route(device);
             if (route != null && RouteTypes.supported.contains(route.type)) {
                 available.add(route);
+                if (preferred != null && match == null && sameRoute(route, preferred)) {
+                    match = device;
+                }
             }
         }
         AudioDeviceInfo current = audioManager.getCommunicationDevice();
-        routes.setValue(new Pair(current != null ? route(current) : null, available));
+        AudioRoute currentRoute = current != null ? route(current) : null;
+        boolean returned = match != null && !preferredAvailable;
+        preferredAvailable = match != null;
+        if (returned && (currentRoute == null || !sameRoute(currentRoute, preferred))
+                && audioManager.setCommunicationDevice(match)) {
+            current = audioManager.getCommunicationDevice();
+            currentRoute = current != null ? route(current) : null;
+        }
+        routes.setValue(new Pair(currentRoute, available));
     }
 
-    /** Moves call audio to route; false when the device is gone or refuses. */
+    /**
+     * Moves call audio to route and remembers it as the route to return to; false when the device
+     * is gone or refuses, and then the earlier pick stays remembered.
+     */
     public final boolean select(AudioRoute route) {
         for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
             if (device.getId() == route.id) {
                 boolean switched = audioManager.setCommunicationDevice(device);
+                if (switched) {
+                    preferred = route(device);
+                    preferredAvailable = preferred != null;
+                }
                 update();
                 return switched;
             }
@@ -96,6 +126,11 @@
         audioManager.registerAudioDeviceCallback(listener, null);
     }
 
+    /** Same type and same name; the id is not compared because a reconnected device gets a new one. */
+    private static boolean sameRoute(AudioRoute a, AudioRoute b) {
+        return a.type == b.type && Objects.equals(a.name, b.name);
+    }
+
     private static AudioRoute route(AudioDeviceInfo device) {
         int type;
         switch (device.getType()) {
